The add-web-properties command refuses any pair whose key already exists, so changing the value of a stored property is impossible with it. When several servers are targeted, one server that already has the key makes the whole command fail, even if the others lack it. Please let the user pass `-overwrite` to have the stored value replaced instead, while keys that are not there yet are still added. A key given twice in the same `-p` value should stay an error, because it is most likely a typo. Without the option, the command must behave exactly as it does today.

The command walks the comma-separated `-p` value, splits each token at its first "=", and compares the key with every entry already in the server's or virtual host's property list. As soon as `currentKey.equals(key)` holds, it throws a `CommandException` built from `AddProperties_2922`. Nothing in that loop can touch an existing entry: it either appends a new `PropertyType` or it fails. So the command can bring a property into being but can never change one.

That is a sensible default for something called add, and I want to keep it. It becomes awkward when the same pairs go to several servers. The loop runs once per name in `serverNames`, and all of them share one outcome. If one server already carries the key, the exception leaves the whole block, and the pairs appended for earlier servers are dropped with the cancelled editing copy. A user who simply wants every server to end up with the same value has no way to say so.

Take a list holding a=1 and the input "a=2,b=3". Today the first token gives key "a" and value "2", the scan finds the stored "a", and the command fails with the 2922 message for "a=2". The token "b=3" is never reached. With `-overwrite`, the stored entry's value becomes "2", then "b" is not found and gets appended, so the list ends as a=2, b=3. Without the option, the new lines take the same path as before and fail on "a=2".

I make this an explicit option rather than changing the default. Scripts may rely on the refusal to notice that a property is already set, and quietly replacing a configuration value is a poor surprise. A flag with no argument is enough, since the new value is already in the pair. The command is registered through its no-argument constructor, which I leave alone, so registration is unaffected.

For the name I choose the full word `overwrite` over a single letter. The option set starts from what the superclass returns, and a short letter could easily collide with something inherited there. A whole word is much less likely to, though the inherited names still deserve a check before this goes in. It is declared with the same three-argument `Option` constructor that `vh` uses, and it is not required.

The help text is the one place where I depart from the surrounding habit. The other descriptions come from `JeusMessage_WebCommands`, and a new entry there would mean touching the message catalogue as well. I put a plain English sentence in the option instead. It will not be translated, and moving it into the catalogue later is a small, separate step. The failure messages need nothing new, because both refusals can keep using `AddProperties_2922`, and a token without "=" keeps using `CommonProperties_2904`.

The most interesting case is a key repeated inside one `-p` value. At present new pairs go into the very list they are checked against, so "a=1,a=2" fails on the second pair even when the list starts out empty. If overwriting just meant setting the value on any match, that input would silently end as a=2. The option is about values stored before the command ran, not about contradictions in what the user just typed, so I want the second pair to be refused in both modes.

To tell the two situations apart I keep a set of the keys already taken from the current `-p` value. `Set.add` returns false when the key is already in it, which is exactly the signal I need. On a match, the pair is refused if overwriting is off or if the key was given before; otherwise the value is replaced. With "a=1,a=2" and `-overwrite` on an empty list, the first pair is appended and the second one matches it, is recognised as repeated, and fails with the 2922 message for "a=2".

That set has to start empty for each server. The same `-p` value is applied again for every server, so a set shared across them would treat every key on the second server as a repeat and refuse to overwrite there. Creating it inside the method that handles one list gives it the right lifetime without any resetting.

A list could also already contain the same key twice, for instance after someone edited the configuration by hand. Stopping at the first match would leave a stale second entry, and which of the two the engine honours is not something I want to depend on. So the scan carries on and sets the value on every matching entry. In the default mode it still throws on the first match, as it does now. Only the value is set, so whatever else an entry carries stays as it was, and its position in the list does not change either.

I move the token loop into a private method that takes the list, the pairs and the flag. In its present place it sits deep inside the lock handling and the server loop, and it creates a `PropertyType` in two identical branches, one for an empty list and one for the rest. A replace path on top of that would be hard to follow. The empty-list branch is not needed as a special case: scanning an empty list finds no match, and the pair is appended just the same.

Parsing stays as it is on purpose. Tokens are still trimmed and then split at the first "=", so "a=b=c" gives key "a" and value "b=c", and spaces beside "=" still belong to the key or the value. This matters a little more with overwriting, because "a =2" addresses a key "a " and would add a new entry rather than replace "a". Changing that would alter what the command accepts today, so I leave it out. The comparison also remains case-sensitive.

Failure handling needs no new code. A replaced value lives in the same editing `DomainType` as an appended pair, and saving happens only after all servers are done. If the third server's pairs fail, replacements made on the first two go the same way as appended pairs. The comment next to the save speaks only of appended pairs, so it has to mention replaced ones too, and so does the summary at the top. The save passes an empty change list, and I assume the changed values are picked up from the domain type itself just as new entries are; that is worth confirming against a running domain.

Tests should pin down both modes with a list holding a=1. Without the option, "a=2" must fail and leave nothing saved; with it, "a=2,b=3" must end as a=2, b=3 with exactly one entry for "a". "a=1,a=2" must fail with and without the option. Two servers, one with the key and one without, should both end up with the new value when `-overwrite` is given, and the same check with `-vh` would cover the virtual host's list. Last, a list that already has "a" twice should have both values replaced.

@@ -2,13 +2,16 @@
  * Adds key=value properties, given as a comma-separated -p value, to the web engine of each
  * targeted server, or with -vh to that named virtual host on each server. Inside an exclusive
  * configuration lock, run makes sure the web engine and the properties container exist, then
- * appends each pair. A pair whose key is already present is refused. It saves with an empty change
+ * appends each pair. A pair whose key is already present is refused; with -overwrite its value is
+ * replaced instead. A key given twice in one -p value is always refused. It saves with an empty change
  * list and reflects the changes; on any failure while the lock is held, the edit is cancelled.
  */
 package jeus.tool.console.command.web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -32,6 +35,7 @@
 	private static final String COMMAND_NAME = "add-web-properties";
 	protected static final String PROPERTIES_OPTION_NAME = "p";
 	protected static final String PROPERTIES_LONMG_OPTION_NAME = "properties";
+	private static final String OVERWRITE_OPTION_NAME = "overwrite";
 
 	@Override
 	public String getSecurity() {
@@ -50,6 +54,10 @@
 		Option virtualHostOption = new Option("vh", true, getMessage(JeusMessage_WebCommands.CommonEncoding_2512));
 		virtualHostOption.setArgName(getMessage(JeusMessage_WebCommands.CommonEncoding_2513));
 		options.addOption(virtualHostOption);
+
+		Option overwriteOption = new Option(OVERWRITE_OPTION_NAME, false,
+				"Replace the value of a property whose key already exists instead of refusing it.");
+		options.addOption(overwriteOption);
 
 		return options;
 	}
@@ -70,6 +78,7 @@
 			try {
 				DomainType currentDomainType = (DomainType) configMBean.getEditingDomainType();
 				String virtualHostName = cli.getOptionValue("vh");
+				boolean overwrite = cli.hasOption(OVERWRITE_OPTION_NAME);
 
 				for (String serverName : serverNames) {
 					ServerType targetServerType = findServerType(currentDomainType, serverName);
@@ -107,44 +116,12 @@
 					}
 					// The same -p value is parsed again for each server, so each server's list
 					// receives the same pairs.
-					String headerNames = cli.getOptionValue(PROPERTIES_OPTION_NAME);
-
-					StringTokenizer token = new StringTokenizer(headerNames, ",");
-					List<PropertyType> propertyTypeList = propertiesType.getProperty();
-					while (token.hasMoreElements()) {
-						// Each token is trimmed and then split at its first "=": "a=b=c" gives key
-						// "a" and value "b=c", "=x" gives an empty key, and "a" alone is rejected.
-						// Spaces next to "=" are kept, so "a =b" yields key "a ".
-						String property = token.nextToken().trim();
-						int colonIndex = property.indexOf("=");
-						if (colonIndex < 0)
-							throw new CommandException(getMessage(JeusMessage_WebCommands.CommonProperties_2904, property));
-						String key = property.substring(0, colonIndex);
-						String value = property.substring(colonIndex + 1);
-
-						// New pairs go into the same list they are checked against, so "a=1,a=2"
-						// fails on the second pair. The key comparison is case-sensitive.
-						if (propertyTypeList.size() == 0) {
-							PropertyType propertyType = jeusObjectFactory.createPropertyType();
-							propertyType.setKey(key);
-							propertyType.setValue(value);
-							propertyTypeList.add(propertyType);
-						} else {
-							for (PropertyType prop : propertyTypeList) {
-								String currentKey = prop.getKey();
-								if (currentKey.equals(key))
-									throw new CommandException(getMessage(JeusMessage_WebCommands.AddProperties_2922, property));
-							}
-							PropertyType propertyType = jeusObjectFactory.createPropertyType();
-							propertyType.setKey(key);
-							propertyType.setValue(value);
-							propertyTypeList.add(propertyType);
-						}
-					}
+					String propertyPairs = cli.getOptionValue(PROPERTIES_OPTION_NAME);
+					applyProperties(propertiesType.getProperty(), propertyPairs, overwrite);
 				}
 				// save changes
 				configMBean.saveDomainType(currentDomainType, new ArrayList<>());
-				// On failure, pairs already appended remain only in the editing copy, which the
+				// On failure, pairs already appended or replaced remain only in the editing copy, which the
 				// inner catch cancels while this user holds the lock.
 				reflectConfigurationChanges(configMBean, result);
 			} catch (Throwable th) {
@@ -162,6 +139,51 @@
 		return result;
 	}
 
+	/**
+	 * Applies comma-separated key=value pairs to one property list. A new key is appended. A key
+	 * that is already in the list is refused, or has its value replaced when overwrite is true.
+	 */
+	private void applyProperties(List<PropertyType> propertyTypeList, String propertyPairs, boolean overwrite)
+			throws CommandException {
+		// Keys already taken from this -p value. Overwriting is meant for values stored before the
+		// command ran, so "a=1,a=2" fails on the second pair even when overwrite is true.
+		Set<String> givenKeys = new HashSet<String>();
+
+		StringTokenizer token = new StringTokenizer(propertyPairs, ",");
+		while (token.hasMoreElements()) {
+			// Each token is trimmed and then split at its first "=": "a=b=c" gives key
+			// "a" and value "b=c", "=x" gives an empty key, and "a" alone is rejected.
+			// Spaces next to "=" are kept, so "a =b" yields key "a ".
+			String property = token.nextToken().trim();
+			int colonIndex = property.indexOf("=");
+			if (colonIndex < 0)
+				throw new CommandException(getMessage(JeusMessage_WebCommands.CommonProperties_2904, property));
+			String key = property.substring(0, colonIndex);
+			String value = property.substring(colonIndex + 1);
+
+			boolean repeatedKey = !givenKeys.add(key);
+			boolean replaced = false;
+			// The key comparison is case-sensitive. If the list already holds the key more than
+			// once, every such entry gets the new value.
+			for (PropertyType prop : propertyTypeList) {
+				String currentKey = prop.getKey();
+				if (currentKey.equals(key)) {
+					if (!overwrite || repeatedKey)
+						throw new CommandException(getMessage(JeusMessage_WebCommands.AddProperties_2922, property));
+					prop.setValue(value);
+					replaced = true;
+				}
+			}
+
+			if (!replaced) {
+				PropertyType propertyType = jeusObjectFactory.createPropertyType();
+				propertyType.setKey(key);
+				propertyType.setValue(value);
+				propertyTypeList.add(propertyType);
+			}
+		}
+	}
+
 	@Override
 	public String[] getAliases() {
 		return new String[] { "addwebpr" };
